The group list tests only search for text that finds something. They never cover a query that matches no group, or the list coming back once that query is replaced or cleared. A screen that keeps stale rows, or stays empty after a failed search, could slip through. The case of the group with an empty name also claims it is found by its members only, yet never checks in the group list that its former name no longer finds it. Please cover these edge cases and keep every existing check, so that search regressions show up here.

The search box on the group list has a few states a user reaches all the time: a query that finds something, a query that finds nothing, and an empty box after a query. The present first test opens the screen, expects 2 groups, sets a member name and expects 1. That covers the successful state only. Nothing in those lines takes the count to 0, and nothing puts an empty query back to see the full list return.

That gap matters because an empty result is where filtering code tends to go wrong. One typical mistake is to skip the update when the result is empty, which leaves the old rows on screen. Another is to filter the rows left by the previous query instead of the full set of groups, so that one failed search empties the list for good. I have no evidence that the screen does either. My point is only that a count of 2 followed by a count of 1 does not tell such a screen from a correct one.

The second gap is in the test named aGroupWithoutANameIsFoundByItsMembersOnly. It blanks groupName in the base object, replaces extendStr with an empty object, searches the group list by a member name and expects 1. That supports "found by its members". The word "only" has nothing behind it in the group list: no query there uses the name the group had before. If the screen still took that name from some other field, the count of 1 would come out just the same.

For the first gap I want a separate test, not more steps in the one that already lists, searches and opens a group. That test ends up on the detail screen, and a failure in the middle of it would hide whatever follows. The new one walks through three queries on one activity. The query 查无此名 must give 0 groups. The full name 咖啡馆项目群 must then give 1, with that name in row 0. An empty query must give 2, with the same name in row 0 again.

The order of those queries is deliberate. Going straight from no match to a matching name, without clearing in between, is what exposes a filter that works on leftovers: starting from zero rows it would still give 0 where 1 is expected. Clearing last shows that the full list returns, and reading row 0 shows that the first group is back in its place, which a bare count would not prove. I use the complete group name as the matching query because the first test already reads that text from row 0, so it depends on no further knowledge of the sample data.

For the nameless group I need the name it had. Writing it as a literal would tie the test to which group happens to come first in the sample data, and it would fail if that data were reordered. So the test takes the name from groupName just before blanking it. A one-element String array carries it out of the lambda, since a plain local cannot be assigned there. The test then searches for that text and expects 0, and clears the box and expects 2, because a group without a name still has to be listed.

This relies on the sample group having a groupName in its base object. If the property were missing, get would return null and the test would stop with an exception before any activity is built. I find that acceptable, as blanking a name that does not exist would make the whole case pointless. It also relies on the edit running before TestData.load returns, which the existing comment about building the activity afterwards already takes for granted.

With this many counts, repeating the adapter count minus the footer count each time gets noisy, and forgetting the subtraction is easy precisely in the empty case: with one footer and no groups the adapter reports 1, not 0. I move that arithmetic into a small helper together with the comment that explains it, so an adapter count of 3 with one footer still reads as 2 groups. The existing group list counts go through it with the same expected values, 2 and 1.

The other helper sets a query and then idles the main looper. The idle is essential, since results are posted: a count read right after setText could still belong to the previous query, and a check for 0 or 2 might then fail or pass for the wrong reason. I leave the existing member searches written as they are, because they already idle before counting, and I leave the contacts search alone, as it belongs to another screen.

What remains to be checked is how the screen presents an empty result. If it put a placeholder row into the adapter, the count would be 1 and the expectation of 0 would need another look; probably it does not, because the existing counts treat every row that is not a footer as a group. The class comment describes the tests by position, so it has to mention the new one and call the nameless case the third.

@@ -2,9 +2,10 @@
  * Robolectric tests for the group list screen, opened from the intent that TestData.openRow gives
  * for that row label. After each text change the main looper is idled so the list's results are
  * posted, and rows are counted without footer views. Typing in the search box filters the groups,
- * and clicking a row starts the group detail screen with a group_id extra. The second test first
- * edits the sample data so one group has an empty name and an empty extendStr object, then checks
- * that the group list still finds it by a member name.
+ * and clicking a row starts the group detail screen with a group_id extra. The second test runs a
+ * query that matches nothing and then replaces and clears it. The third test first edits the sample
+ * data so one group has an empty name and an empty extendStr object, then checks that the group
+ * list still finds it by a member name, but no longer by the name it had.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -37,20 +38,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.group_name)).getText().toString();
     }
 
+    /**
+     * Counts the listed groups. Footer views are included in the adapter count, so they are
+     * subtracted: an adapter count of 3 with one footer gives 2 groups.
+     */
+    private static int groupCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Sets the query and idles the main looper, so the filter has applied on return. */
+    private static void searchFor(GroupChatActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        GroupTests.idle();
+    }
+
     @Test
     public void listsTheGroupsSearchesThemAndOpensOne() {
         Intent open = TestData.openRow("群聊");
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         GroupTests.idle();
-        // Footer views are included in the adapter count, so they are subtracted: an adapter count
-        // of 3 with one footer gives 2 groups.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, groupCount(list));
         assertEquals("咖啡馆项目群", rowName(list, 0));
 
         ((EditText) activity.findViewById(R.id.search)).setText("王芳");
         GroupTests.idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, groupCount(list));
         // A match found through a member shows that member in the row's members line, in the
         // format asserted below.
         TextView members = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.members);
@@ -66,11 +79,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheQueryChanges() {
+        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, TestData.openRow("群聊")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        searchFor(activity, "查无此名");
+        assertEquals(0, groupCount(list));
+
+        // The next query has to look through all groups, not through the rows the last one left.
+        searchFor(activity, "咖啡馆项目群");
+        assertEquals(1, groupCount(list));
+        assertEquals("咖啡馆项目群", rowName(list, 0));
+
+        searchFor(activity, "");
+        assertEquals(2, groupCount(list));
+        assertEquals("咖啡馆项目群", rowName(list, 0));
+    }
+
+    @Test
     public void aGroupWithoutANameIsFoundByItsMembersOnly() throws Exception {
+        String[] formerName = new String[1];
         // The data edit must run before the activity is built, so the screen reads the group with
         // the blank name.
         TestData.load(data -> {
             JsonObject group = data.getAsJsonArray("groups").get(0).getAsJsonObject();
+            formerName[0] = group.getAsJsonObject("base").get("groupName").getAsString();
             group.getAsJsonObject("base").addProperty("groupName", "");
             group.add("extendStr", new JsonObject());
         });
@@ -78,7 +110,15 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         ((EditText) activity.findViewById(R.id.search)).setText("王芳");
         GroupTests.idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, groupCount(list));
+
+        // The name it had must not lead to it any more.
+        searchFor(activity, formerName[0]);
+        assertEquals(0, groupCount(list));
+
+        // Without a query it is listed like any other group.
+        searchFor(activity, "");
+        assertEquals(2, groupCount(list));
 
         // The contacts search leaves it out of the group matches.
         PartnersSearchActivity search = Robolectric.buildActivity(PartnersSearchActivity.class,
